The header's set-mode button always asks for the body vent mode, whatever the car is in now. When the layout offers only that one button, the user cannot reach the other vent modes from it. Each press should move to the next airflow mode after the one the car last reported.

Right now AirSetMode calls setFanMode(0, 2) on every click, and its own comment says it sends the same body mode as AirModeBody. So the button can only ever produce C_MODE_BODY (9). Mode feedback from key 77 reaches updateModeBlow, which maps the values 3 to 6 onto the four mode views. That value is used only for selection and then thrown away, so nothing the click handler could read knows the current mode.

The smallest fix is to keep the last reported arg in a new field, curModeBlow, that starts at -1. updateModeBlow assigns it first, and AirSetMode switches on it to pick the next mode. I could instead work out the current mode by asking the content view which mode view is selected. That ties behaviour to whichever layout is inflated, and it does nothing when a view is missing. Caching the raw feedback matches how templeft and tempright are already kept for key 37. The cycle follows the order body, body and foot, foot, front and foot, then back to body. In feedback values that is 6→5→3→4→6, and it goes out through the existing setFanMode args 2, 3, 1 and 17. No new command codes are needed and sendCmd stays as it is.

Before any feedback, curModeBlow is -1 and the default branch sends body, which is what happens today. Feedback of 4 (front and foot), or any unexpected value, also falls into the default and sends body. Every other click handler and setFanMode stay the same. One limit: two quick clicks before the car answers both step from the same reported mode, so they send the same command twice. I accept that, because the car's report is the only reliable source for the current mode. A test should check that each feedback value in 3 to 6 leads to the right next command, and that -1 leads to C_MODE_BODY.

Example: after feedback 6, a click sends C_MODE_BODY (9) today, but with the cache it sends C_MODE_BODY_FOOT (24). After feedback 3, today's click still sends 9, while the new code sends C_MODE_FRONT_FOOT (23).

@@ -67,6 +67,10 @@
 	 */
 	int templeft = 0;
 	int tempright = 0;
+	/**
+	 * Last mode value passed to updateModeBlow (3 to 6 from key 77), or -1 before any feedback.
+	 */
+	int curModeBlow = -1;
 
 	public Car_0321_WC_Siyu(Context context, Car canbus) {
 		super(context, canbus);
@@ -186,6 +190,8 @@
 	public void updateModeBlow(int area, int arg) {
 		// Feedback values 3 to 6 map to the four mode views; for example arg 5 selects
 		// air_mode_body_foot. Any other arg leaves cur at -1, so all four views end up cleared.
+		// Remembered so the header's set-mode button can step to the next mode.
+		curModeBlow = arg;
 		int cur = -1;
 		int[] modes = new int[] { R.id.air_mode_foot, R.id.air_mode_body_foot,
 				R.id.air_mode_body, R.id.air_mode_front_foot };
@@ -401,8 +407,22 @@
 
 	@OnClick(R.id.air_set_mode)
 	public void AirSetMode(View v) {
-		// Sends the same body mode as AirModeBody.
-		setFanMode(0, 2);
+		// Steps to the mode after the last one reported: body, body and foot, foot, front and
+		// foot, then body again. With no feedback yet, or any other value, it sends body.
+		switch (curModeBlow) {
+		case 6:
+			setFanMode(0, 3);
+			break;
+		case 5:
+			setFanMode(0, 1);
+			break;
+		case 3:
+			setFanMode(0, 17);
+			break;
+		default:
+			setFanMode(0, 2);
+			break;
+		}
 	}
 
 	@Override
